The connecting screen's countdown keeps running when the screen is no longer in front. If the user switches to another app, or an interstitial from tapping the calling animation covers the screen, the random wait still runs out. The screen then moves on to the video or parse screen while the user is elsewhere. The countdown should hold while the screen is paused and continue with the time that was left when the user comes back.

It must never restart after it has already finished or after back was pressed. If the call data arrives while the screen is in the background, the countdown should wait until the user returns before it starts.

Today startCountdown draws a wait between 4000 and 9000 milliseconds, builds a CountDownTimer with a one-second interval and starts it. The only place that ever cancels it is onBackPressed. Nothing in the activity reacts to its own lifecycle. If the screen goes into the background, the timer runs out anyway. onFinish then calls onCountdownFinished, which may try to show an interstitial and then calls openNextScreen. That starts VideoPlayerActivity or ParseActivity and finishes this screen, all while the user is looking at something else.

The same happens inside the app. The click handlers on the calling animation and on btn_click show an interstitial with an empty close callback. The existing comment says the countdown keeps running behind it. So a user who taps the animation early can close the ad and find the screen already gone.

I want the countdown tied to visibility. onPause stops the timer and remembers how much time was left. onResume starts a fresh timer for exactly that remainder. CountDownTimer has no pause method; calling start after cancel runs that instance from its full length again. The natural approach is to keep the remaining milliseconds in a field and build a new timer on resume. The existing field comment already says each start replaces countDownTimer with a new timer, so that pattern fits.

To keep the remainder, onTick has to record millisUntilFinished in a new remainingMillis field before it writes the label. I split startCountdown in two. startCountdown still draws the random wait with the same nextInt(5001) + 4000 expression. A new runCountdown(long) builds and starts the timer for any given length. onResume can then reuse runCountdown without drawing a new random wait. Drawing again on every return would let the user reset the wait by leaving and coming back, and the random range would lose its meaning.

Two flags guard the restart. countdownPaused is set in onPause and cleared in onResume. It tells onResume whether it is coming back from a pause, and it tells startCountdown whether the screen is currently in front. countdownDone is set in onFinish and in onBackPressed. Once the wait has run out or the user has gone back, no later onResume may start the timer again.

That second flag matters because of the interstitials on both exits. onCountdownFinished may show an interstitial, and so may onBackPressed when backClickInterCounter equals backClickCount. If the ad covers the screen as its own activity, this screen probably gets onPause and then onResume when the ad closes. Without countdownDone, that resume would see a paused state and a leftover remainder and start a timer again. In the back case it would also undo the cancel that onBackPressed just made. In onFinish I also set remainingMillis to 0, so the state is consistent even apart from the flag.

One case needs care: the reply arriving while the screen is in the background. loadCallData sends the request asynchronously from onCreate, and onResult calls startCountdown. If the user leaves before the reply comes back, the reply lands while countdownPaused is true. Starting the timer then would bring back the exact problem I am fixing. So startCountdown checks countdownPaused. If it is set, it only stores the drawn wait in remainingMillis and returns. The later onResume sees wasPaused, no countdownDone and a positive remainder, and runs the full wait.

On first launch the sequence is onCreate, then onStart and onResume. countdownPaused starts false, so the first onResume does nothing. That is right, because no data has arrived yet.

Resolution is one detail to be honest about. remainingMillis holds the value from the last tick, not the exact moment of the pause. Ticks come about once a second, so a resume can add up to roughly one second to the total wait. I accept that. The alternative is timestamping in onPause with SystemClock, which adds a second time source for no visible gain on a wait that is random anyway. The label still shows whole seconds rounded down by millisUntilFinished / 1000, so its format stays the same.

Here is an example. Suppose the draw gives 7300 ms and the user presses home about three and a half seconds in, when the last tick recorded roughly 4300. Under the present code the timer keeps going and about 3.8 seconds later openNextScreen fires from the background. Under the new code onPause cancels the timer and countdownPaused is true. When the user comes back a minute later, onResume runs a new 4300 ms timer and the label picks up at 4.

A second example is the back key while an ad is due. With backClickInterCounter 2 and backClickCount already 1, a press cancels the timer, sets countdownDone and shows the interstitial. The pause and resume around the ad do not restart anything. The close callback starts TapToConnectActivity and finishes the screen, as before.

Other parts of the file need small touches. The comment on the calling-animation and btn_click handlers must no longer claim that the countdown keeps running behind the ad. It should say the countdown holds while the ad covers the screen. The comment above the null check in onBackPressed says the timer exists once the call data has loaded. That is no longer exactly true, since data that arrives while paused creates no timer until the next resume, so I reword it. The field comment on countDownTimer should mention onPause as a second place that cancels it. The class comment at the top gets one sentence about the hold. The back counter, the forward counter, the ad flags, the menu items and the failure path in onResult stay as they are. The failure path still never starts a countdown, and the no-network dialog still finishes the screen.

onPause and onResume call super first and are declared protected, matching Activity. I assume BaseActivity probably does not widen them to public, since a protected override of a public method would not compile. That still has to be checked. The existing test calls onBackPressed on a freshly built activity. That path still works: the null check on countDownTimer stays, and setting countdownDone has no side effect.

A test should pin down several things. After onPause no onFinish arrives, even when the clock advances past the original wait. After onResume the remaining time matches the last tick rather than a new random value. A reply delivered while paused starts nothing until onResume. A pause and resume after onBackPressed or after onFinish never creates a new timer.

@@ -2,8 +2,10 @@
  * Runs a waiting screen that fetches call data, then counts down a random 4 to 9 seconds before
  * moving on to a video or to ParseActivity. onCreate styles the window, asks for permissions,
  * wires the buttons and ads, and calls loadCallData last. The JSON reply comes back through
- * onResult, which loads the messages and starts the timer. When the timer finishes, control passes
- * through onCountdownFinished to openNextScreen. The static click counters in AppConfig are shared
+ * onResult, which loads the messages and starts the timer. The timer holds while the screen is
+ * paused and continues with the time that was left once it resumes. When the timer finishes,
+ * control passes through onCountdownFinished to openNextScreen. The static click counters in
+ * AppConfig are shared
  * with the other screens, so whether an interstitial plays on forward or back also depends on
  * clicks counted there.
  */
@@ -54,9 +56,24 @@
      */
     AppConfig appConfig;
     /**
-     * Kept so onBackPressed can cancel it; each startCountdown call replaces it with a new timer.
+     * Kept so onBackPressed and onPause can cancel it; each runCountdown call replaces it with a
+     * new timer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown as of the last tick. onPause keeps it so onResume
+     * can continue from there instead of drawing a new random wait.
+     */
+    long remainingMillis;
+    /**
+     * True between onPause and the next onResume, while the countdown is held.
+     */
+    boolean countdownPaused;
+    /**
+     * Set once the countdown has finished or back has been pressed, so a later onResume, for
+     * example after an interstitial closes, never starts the timer again.
+     */
+    boolean countdownDone;
 
     /**
      * If even one of the thirteen permissions is missing, all thirteen are requested together
@@ -185,16 +202,31 @@
     private void startCountdown() {
         // Random wait between 4 and 9 seconds before the call "connects"
         long countdownMillis = new Random().nextInt(5001) + 4000;
+        // If the reply arrives while the screen is in the background, only remember the wait;
+        // onResume starts the timer once the user is back.
+        if (this.countdownPaused) {
+            this.remainingMillis = countdownMillis;
+            return;
+        }
+        runCountdown(countdownMillis);
+    }
+
+    private void runCountdown(long countdownMillis) {
+        this.remainingMillis = countdownMillis;
         // Ticks once a second. With 6400 ms left, integer division shows 6, so the label counts
         // down in whole seconds, rounded down.
         this.countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownDone = true;
                 onCountdownFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so onResume can continue from the last tick after a pause.
+                remainingMillis = millisUntilFinished;
                 countdownText.setText("Connecting Call in : " + (millisUntilFinished / 1000));
             }
         };
@@ -266,10 +298,12 @@
 
     @Override
     public void onBackPressed() {
-        // The timer only exists once the call data has been loaded
+        // The timer only exists once the call data has arrived while the screen was in front
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Keeps onResume from starting the timer again, e.g. after the back interstitial closes.
+        this.countdownDone = true;
         // Uses the back counter shared with the other screens. With backClickInterCounter 2, the
         // first back press goes straight to TapToConnectActivity; the second shows the
         // interstitial first and resets the count to 0 after it closes.
@@ -334,7 +368,8 @@
             AdManager.showBanner(this, findViewById(R.id.bannerAds));
         }
         // Taps on the calling animation or on btn_click show an interstitial whose close callback
-        // does nothing; the screen stays and the countdown keeps running behind it.
+        // does nothing; the screen stays. If the ad covers this screen, onPause holds the
+        // countdown and onResume continues it once the ad closes.
         findViewById(R.id.animation_view_calling).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,6 +393,33 @@
         // Called last, so countdownText and every listener are in place before a reply can start
         // the timer.
         loadCallData();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so the next screen never opens while
+     * the user is elsewhere. The time left is kept in remainingMillis as of the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.countdownPaused = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Nothing restarts once the countdown
+     * has finished or back has been pressed, and nothing starts before the call data has arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = this.countdownPaused;
+        this.countdownPaused = false;
+        if (wasPaused && !this.countdownDone && this.remainingMillis > 0) {
+            runCountdown(this.remainingMillis);
+        }
     }
 
     @Override
